The parameters interactor repeats itself in ways that make it easy to get wrong. The question "are we offline?" is spelled three different ways, the two live fields are wired to their database sources with near-identical blocks, and each of the three write operations carries its own copy of the "store locally only if the repository accepted it, then return the result" sequence. Logging a changed parameter also repeats the same call per kind. Please have each of these rules stated once. Behaviour must stay exactly as it is: same repository calls, same order, same log events, same returned results.

The class has a small set of rules, and the trouble is that each is written out wherever it applies. The offline rule shows this best. `fetchDevice` tests `offlineMode.value != true`, `fetchWidgetColors` tests `offlineMode.value == true`, and the telemetry, parameter fetch and setup calls pass `offlineMode.value ?: false`. All of them mean that null counts as online, but a reader has to work through three forms to be sure of it, and only `fetchDevice` has a comment saying so.

I want one private property, `isWorkingOffline`, that holds the null rule. For a null value the present lines give true for `!= true`, false for `== true` and false for `?: false`, so the device is fetched, the colors are requested and the calls receive false. With the property, null gives false, `!isWorkingOffline` gives true, and each place does the same as before. For a stored true, `fetchDevice` skips its work, `fetchWidgetColors` returns the empty list and the calls receive true, again as today.

It has to be a getter and not a value read once. `fetchParameters` reads the flag before the telemetry call and again before the parameter fetch, and both are separate steps of a suspend function. If the mode flips between them, the second call sees the new state today. Reading the flag once into a local at the top would look tidier, but it would quietly change that, so the property evaluates `offlineMode.value` on every access.

The live wiring is the second repetition. Both blocks open a `with` on a `MediatorLiveData`, call `addSource` on it and post whatever arrives back into the same object. Only the target and the repository query differ, yet the nesting takes more room than the two queries themselves. A private extension, `mirror`, that takes the source and forwards its values leaves one short statement per field.

I keep both statements inside the existing `runCatching`, in the same order. That matters because the block swallows failures as a unit: if obtaining or attaching the parameters source throws, the additional-parameters source is never attached, and the method still goes on to telemetry. Giving `mirror` its own `runCatching` would let the second field be wired after a failure of the first. That may or may not be desirable, but it is a different behaviour and not what this work is for.

I also leave alone the fact that every call to `fetchParameters` adds sources again. The present code does so and `mirror` does too. Whether repeated calls get a fresh `LiveData` from the repository each time would have to be checked before anyone reconsiders that, and a cleanup is the wrong place to decide it.

The third repetition carries the most weight. `setupParameters`, `setupDefault` and `updateWidgetSettings` each store a result, test it for `Result.Success`, touch local storage inside the branch and return the result. The rule that local data moves only after the repository accepts the change is what keeps the two in step, and it now depends on three copies being written alike. A fourth write operation would need a fourth copy, and forgetting the check would be easy to miss in review.

I put that sequence into a private extension on `Result<*>`, `afterSuccess`, which runs a block when the receiver is a success and returns the receiver itself. Each write operation then becomes the remote call followed by what to store. It is an inline function, because the blocks run inside suspend functions and the repository calls in them are probably suspending too. An inline lambda may contain such calls, while an ordinary `() -> Unit` could not.

The read paths keep their plain checks. `fetchDevice` needs `result.data` for `saveToDb`, so a helper for it would have to hand over the typed value, and that means a type parameter that fits however `Result` declares its own. The three write operations already return `Result<*>` and never look at the data, so the star-projected receiver suits them exactly. I prefer a narrow helper that matches one clear pattern over a general one stretched across two.

In `setupParameters` the `when` on `parameter.key` calls `logUtils.firebaseLog` in each of its three branches. I turn it into an expression that yields the event name, or null for any other key, followed by a single call when there is a name. I keep the full event strings and do not assemble them from the shared `device_parameters_change_` prefix, since someone searching for an event name should still find it whole.

Two inputs show the setup path. With a parameter whose key is `Kind.mode.key` and a successful setup, the present code logs `device_parameters_change_work_mode`, then calls `updateDeviceParameter` with the new value and returns the result. The new code picks the same string, logs it once, updates the same row and returns the same object. With a key outside the three kinds, the present `when` matches nothing and the row is still updated; in the new code the event is null, the log call is skipped and the update still runs.

If the setup call does not succeed, neither version logs or stores anything, and both hand back the very result the repository gave. The same holds for `setupDefault`, where a failure leaves the stored values in place, and for `updateWidgetSettings`, where the local name and color stay untouched. An exception thrown by a repository call, remote or local, is still not caught in any of the three, because `afterSuccess` adds no handling of its own.

Nothing outside the class should need to move. Dependency injection builds the interactor from the two repositories, and the constructor is not involved; the overridden members keep their signatures, and everything new is private. The existing comments about null, about observers receiving database saves and about storing only after acceptance remain true, so they stay next to the code they explain.

For tests, I would pin the offline rule with null, false and true: `fetchDevice` reaches the repository for the first two only, and `fetchWidgetColors` returns an empty success for the last only. For each write operation, a success should trigger exactly one local call and a failure none, with the returned object being the same instance in both cases. One setup case per logged kind plus one unlogged key covers the event mapping, and a case where the parameters query throws should show that the fetch still goes ahead.

@@ -30,6 +30,10 @@
     override val parameters = MediatorLiveData<List<Parameter>>()
     override val hasAdditionalParameters = MediatorLiveData<Boolean>()
 
+    // Read anew on every access, so a mode change between two calls is noticed. Null means online.
+    private val isWorkingOffline: Boolean
+        get() = offlineMode.value ?: false
+
     override fun getDevice(deviceId: Int): LiveData<Device> {
         return deviceRepository.fetchLive(deviceId)
     }
@@ -37,7 +41,7 @@
     override suspend fun fetchDevice(deviceId: Int) {
         // A null offlineMode counts as online; when offline, nothing is fetched and the stored
         // device is left as is.
-        if (offlineMode.value != true) {
+        if (!isWorkingOffline) {
             val result = deviceRepository.fetch(deviceId)
             if (result is Result.Success) {
                 deviceRepository.saveToDb(result.data)
@@ -53,23 +57,13 @@
         runCatching {
             // Observers of parameters receive whatever the live query emits, so the database saves
             // below reach them without using the returned Result.
-            with(parameters) {
-                addSource(
-                    parameterRepository.getAllLive(
-                        device.id, device.driverId, false
-                    )
-                ) { postValue(it) }
-            }
-            with(hasAdditionalParameters) {
-                addSource(
-                    parameterRepository.hasAdditionalLive(device.driverId)
-                ) { postValue(it) }
-            }
+            parameters.mirror(parameterRepository.getAllLive(device.id, device.driverId, false))
+            hasAdditionalParameters.mirror(parameterRepository.hasAdditionalLive(device.driverId))
         }
         // Null ip or sn values are sent as empty strings, and a telemetry failure does not stop
         // the parameter fetch.
         val telemetryResult = deviceRepository.fetchTelemetry(
-            offlineMode.value ?: false, device.ip ?: "", device.sn ?: ""
+            isWorkingOffline, device.ip ?: "", device.sn ?: ""
         )
         if (telemetryResult is Result.Success) {
             // Telemetry is written onto the passed device object itself before it is saved, so the
@@ -78,7 +72,7 @@
             deviceRepository.saveToDb(device)
         }
         val result = parameterRepository.fetch(
-            offlineMode.value ?: false, device, false, refresh
+            isWorkingOffline, device, false, refresh
         )
 
         if (result is Result.Success) {
@@ -101,15 +95,19 @@
         parameter: Parameter,
         newValue: String
     ): Result<*> {
-        val result =
-            parameterRepository.setup(offlineMode.value ?: false, device, parameter, newValue)
-        if (result is Result.Success) {
+        return parameterRepository.setup(
+            isWorkingOffline, device, parameter, newValue
+        ).afterSuccess {
             // Only three parameter kinds are logged; any other key changes silently but is still
             // persisted below.
-            when (parameter.key) {
-                Kind.powerOff.key -> logUtils.firebaseLog("device_parameters_change_power")
-                Kind.childrenLock.key -> logUtils.firebaseLog("device_parameters_change_lock_mode")
-                Kind.mode.key -> logUtils.firebaseLog("device_parameters_change_work_mode")
+            val event = when (parameter.key) {
+                Kind.powerOff.key -> "device_parameters_change_power"
+                Kind.childrenLock.key -> "device_parameters_change_lock_mode"
+                Kind.mode.key -> "device_parameters_change_work_mode"
+                else -> null
+            }
+            if (event != null) {
+                logUtils.firebaseLog(event)
             }
             // The stored value changes only after the setup call succeeded, keeping local data in
             // step with what was accepted.
@@ -117,12 +115,11 @@
                 deviceId = device.id, parameterId = parameter.id, newValue = newValue
             )
         }
-        return result
     }
 
     override suspend fun fetchWidgetColors(): Result<List<String>> {
         // Offline mode yields an empty color list as a success rather than an error.
-        return if (offlineMode.value == true) {
+        return if (isWorkingOffline) {
             Result.Success(listOf())
         } else {
             parameterRepository.fetchWidgetColors()
@@ -130,21 +127,31 @@
     }
 
     override suspend fun setupDefault(device: Device): Result<*> {
-        val result = parameterRepository.setupDefault(deviceId = device.id)
-        if (result is Result.Success) {
+        return parameterRepository.setupDefault(deviceId = device.id).afterSuccess {
             // After a successful reset, stored values for this device are removed, using the same
             // false flag as the live query in fetchParameters.
             parameterRepository.removeDeviceParameters(device.id, device.driverId, false)
         }
-        return result
     }
 
     override suspend fun updateWidgetSettings(deviceId: Int, name: String, color: String): Result<*> {
-        val result = parameterRepository.updateWidgetSettings(deviceId, name, color)
-        if (result is Result.Success) {
+        return parameterRepository.updateWidgetSettings(deviceId, name, color).afterSuccess {
             // The widget name and color are saved locally only after the repository call succeeds.
             deviceRepository.saveWidgetSettings(deviceId, name, color)
         }
-        return result
+    }
+
+    // Forwards every value of the source into this live data.
+    private fun <T> MediatorLiveData<T>.mirror(source: LiveData<T>) {
+        addSource(source) { postValue(it) }
+    }
+
+    // Runs the local follow-up of a write operation only if the repository accepted the write, and
+    // hands the result back unchanged. Inline, so the follow-up may call suspend functions.
+    private inline fun Result<*>.afterSuccess(followUp: () -> Unit): Result<*> {
+        if (this is Result.Success) {
+            followUp()
+        }
+        return this
     }
 }
